The family-data tests repeat the same steps by hand. Opening the family page from the Me tab appears three times. Reaching into the most recent dialog's decor view to tap a label appears four times. Reading Backend's invites and members, and Mum's phone number, are each spelled out several times. Any change to how the page is reached or how records are read would have to be made in every copy. The tests should read as the user flow they describe, with each step expressed once. Every existing assertion must stay as strict as it is now.

Both tests in this class follow a user through the family-data screen. Each time they reach that screen they repeat the same three statements: click `R.id.personal_center_family_data` on the `MainActivity`, take the started activity with `AppHost.follow(main)`, then `AppHost.settle()` so the page finishes loading. This happens once at the start of the invite test, again when the invite test reopens the page to see the pending invitation, and once at the start of the deletion test. The copies are identical. One of them differs only because the second time `family` is reassigned instead of declared.

The same goes for dialogs. Two places call `Me.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label)` in full: the deletion test's "取消" and "确定". The invite test also keeps a `Dialog` reference only so it can call `getWindow().getDecorView()` on it twice in a row, once for `Me.find` and once for `Me.tap`.

Reading the stored data is duplicated too. `Backend.stored().getJSONArray("invites").getJSONObject(0)` appears twice. `Backend.stored().getJSONArray("members")` appears twice, once for the final size check and once in `isMember`. The phone number "13900000002" is written four times. It goes into the dialog input, into the phone assertion, into the `smsto:` URI assertion and into the lookup in the pending dialog. If one copy were mistyped, the test would fail for the wrong reason or check a different number than the one entered.

None of this is a bug today. It is the awkwardness a maintainer meets as soon as the flow changes. If the family page later needed an extra idle before its list appears, three call sites would need the same fix. The deletion test already shows how easily timing details pile up around these steps, with `AppHost.idle(500)` and `AppHost.idle(100)` placed deliberately.

My plan is a few small private static helpers next to `isMember`, in the style `isMember` and `openDeleteDialog` already use. `openFamilyPage(MainActivity)` does the click, follow and settle, and returns the family activity. `latestDialogView()` returns the decor view of `ShadowDialog.getLatestDialog()`. `tapInLatestDialog(String)` taps a label in that view. `firstStoredInvite()` and `storedMembers()` read the two collections from `Backend.stored()`. A `MUM_PHONE` constant at the top of the class holds the number. `storedMembers` returns fastjson's `JSONArray`, which is what `getJSONArray` already returns, so it needs one new import next to the existing `JSONObject` import.

I considered a larger helper that combines `Me.personalTab()` with opening the family page. The invite test still needs `main` afterwards to click the entry again after finishing the page, so that would not fit. Keeping `openFamilyPage` parameterised by the `MainActivity` fits both tests. The deletion test never uses `main` again, so there I pass `Me.personalTab()` straight in.

I also considered folding the `Me.tap` on the family page's decor view ("邀请TA", "邀请中") into a helper. Those taps act on the activity's window, not a dialog, and each happens once. A helper there would only hide which window is being tapped, so they stay as they are.

Timing and order have to stay exactly as now, because these tests depend on them. `openFamilyPage` runs the same three calls in the same order and settles before returning. Every caller then goes on exactly as before: the first test taps "邀请TA", the reopen taps "邀请中", and the deletion test reads the decor view into `page`. `tapInLatestDialog` asks `ShadowDialog.getLatestDialog()` at the moment of the tap, as the inline expressions do. So after `openDeleteDialog(page, "奶奶")` and its `AppHost.idle(100)`, it still finds the second confirmation dialog and not the cancelled one. `firstStoredInvite()` and `storedMembers()` call `Backend.stored()` each time. The final `status` and `size` checks therefore still read the data after the last `AppHost.settle()`, not a snapshot taken earlier.

In the pending-invitation part of the invite test I read `latestDialogView()` once into a local `pending` and use it for both the `Me.find` check and the "Cancel invitation" tap. The old code fetched `getLatestDialog()` once into `dialog` and took its decor view twice, and nothing happens between those two uses. So both versions look at the same dialog, and the order of find-then-tap is unchanged. The `Dialog dialog` declared earlier is still needed, because the SMS dialog is driven with `findViewById` for `send_invite_input_phone` and `send_invite_msg`. The `Dialog` import stays used.

Here is an example from the invite path. Today the number typed is the literal "13900000002". The phone assertion compares it with `sent.getString("phone")`, and the SMS intent is compared with "smsto:13900000002". With the constant, the typed text is `MUM_PHONE`, the phone assertion compares `MUM_PHONE`, and the intent is compared with `"smsto:" + MUM_PHONE`. That concatenation evaluates to exactly "smsto:13900000002", so the expected strings do not change. If the number is ever changed, it changes in one place and the URI expectation follows it.

Here is an example from the deletion path. Today, after the long press on "奶奶" and the popup's delete item, the test calls `Me.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")`. With the helper the call is `tapInLatestDialog("确定")`, which evaluates the same expression inside `latestDialogView()` before calling `Me.tap` with the same label. Afterwards `isMember(grandpa.getLongValue("id"))` still has to be true and `isMember(grandma...)` false. `isMember` now loops over `storedMembers()`, which is the same `Backend.stored().getJSONArray("members")` call.

No assertion is weakened or dropped. The invite test keeps its checks on the phone, on `invitedRole` 2, on the `smsto:` data string, on the number shown in the pending dialog, on `status` 2, and on a members size of 1. The deletion test keeps both `isMember` checks. Only the way those values are reached changes. Each expected value stays the same literal, except the phone number, which becomes a constant with the same text.

The comments in the test bodies stay valid, because they describe the flow and not the statements that carry it out. The comment about finishing both screens and opening the family page again is still accurate: `family.finish()` is still called before `openFamilyPage(main)` clicks the entry again. The comment about the dialog showing the invited number still sits just before that check. The class header says `openDeleteDialog` and `isMember` serve the deletion test, which stays true. The new helpers other than `tapInLatestDialog` and `storedMembers` are documented where they are defined.

A useful check afterwards is that both tests still pass under Robolectric without any change to their timing, including the `h1600dp` qualifier on the deletion test. A failure would point at a helper that changed order or caching, for example one that held on to a `Backend.stored()` result or a dialog from before a settle. The helpers are written so that neither can happen.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elnenor.kidscamera.AppHost;
 import com.elnenor.kidscamera.R;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
+    /** Mum's number: typed into the invite dialog, then expected in the invite, the SMS and the pending row. */
+    private static final String MUM_PHONE = "13900000002";
+
     @Before
     public void setUp() throws Exception {
         Me.reset();
@@ -53,9 +57,7 @@
     @Test
     public void inviteMumBySmsThenCancel() {
         MainActivity main = Me.personalTab();
-        main.findViewById(R.id.personal_center_family_data).performClick();
-        Activity family = AppHost.follow(main);
-        AppHost.settle();
+        Activity family = openFamilyPage(main);
         // Rows: 爸爸(我), 妈妈 ...; Mum's row offers the invitation.
         Me.tap(family.getWindow().getDecorView(), "邀请TA");
         Activity invite = AppHost.follow(family);
@@ -64,40 +66,38 @@
         // ShadowDialog.getLatestDialog then returns.
         invite.findViewById(R.id.invite_speed).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.send_invite_input_phone)).setText("13900000002");
+        ((EditText) dialog.findViewById(R.id.send_invite_input_phone)).setText(MUM_PHONE);
         dialog.findViewById(R.id.send_invite_msg).performClick();
         AppHost.settle();
 
-        JSONObject sent = Backend.stored().getJSONArray("invites").getJSONObject(0);
-        assertEquals("13900000002", sent.getString("phone"));
+        JSONObject sent = firstStoredInvite();
+        assertEquals(MUM_PHONE, sent.getString("phone"));
         // The row tapped was Mum's, so the stored invite is expected to carry invitedRole 2.
         assertEquals(2, sent.getIntValue("invitedRole"));
         // Sending also starts an activity whose data is an smsto: URI for the number, as recorded
         // by the application's shadow.
         Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("smsto:13900000002", sms.getDataString());
+        assertEquals("smsto:" + MUM_PHONE, sms.getDataString());
 
         // Back on the family data page, Mum is being invited; open it and cancel.
         invite.finish();
         // Both screens are finished and the family page is opened again, so it reloads and shows
         // the pending invitation.
         family.finish();
-        main.findViewById(R.id.personal_center_family_data).performClick();
-        family = AppHost.follow(main);
-        AppHost.settle();
+        family = openFamilyPage(main);
         Me.tap(family.getWindow().getDecorView(), "邀请中");
         AppHost.settle();
-        dialog = ShadowDialog.getLatestDialog();
         // The dialog opened from the pending row must show the invited phone number before the
         // invitation is cancelled.
-        assertTrue(Me.find(dialog.getWindow().getDecorView(), "13900000002") != null);
-        Me.tap(dialog.getWindow().getDecorView(), "Cancel invitation");
+        View pending = latestDialogView();
+        assertTrue(Me.find(pending, MUM_PHONE) != null);
+        Me.tap(pending, "Cancel invitation");
         AppHost.settle();
 
         // The invite record stays, with status 2, and members still holds a single entry, so Mum
         // was never added.
-        assertEquals(2, Backend.stored().getJSONArray("invites").getJSONObject(0).getIntValue("status"));
-        assertEquals(1, Backend.stored().getJSONArray("members").size());
+        assertEquals(2, firstStoredInvite().getIntValue("status"));
+        assertEquals(1, storedMembers().size());
     }
 
     /**
@@ -112,19 +112,16 @@
         // The returned records hold the ids that isMember checks at the end.
         JSONObject grandpa = Backend.joinedMember(Me.familyId(), "13900000003", "Joe", 3);
         JSONObject grandma = Backend.joinedMember(Me.familyId(), "13900000005", "Ann", 5);
-        MainActivity main = Me.personalTab();
-        main.findViewById(R.id.personal_center_family_data).performClick();
-        Activity family = AppHost.follow(main);
-        AppHost.settle();
+        Activity family = openFamilyPage(Me.personalTab());
         // The same decor view serves both lookups because the family page stays the same activity.
         View page = family.getWindow().getDecorView();
 
         openDeleteDialog(page, "爷爷");
-        Me.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        tapInLatestDialog("取消");
         // Idling lets the cancelled dialog close before the next long press.
         AppHost.idle(500);
         openDeleteDialog(page, "奶奶");
-        Me.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tapInLatestDialog("确定");
         AppHost.settle();
 
         assertTrue(isMember(grandpa.getLongValue("id")));
@@ -135,10 +132,39 @@
      * Scans Backend's members for the id. Returns false when nothing matches or the list is empty.
      */
     private static boolean isMember(long id) {
-        for (Object o : Backend.stored().getJSONArray("members")) {
+        for (Object o : storedMembers()) {
             if (((JSONObject) o).getLongValue("id") == id) return true;
         }
         return false;
+    }
+
+    /**
+     * Clicks the family-data entry on the Me tab, follows the activity it starts and settles the
+     * page's loading before returning it.
+     */
+    private static Activity openFamilyPage(MainActivity main) {
+        main.findViewById(R.id.personal_center_family_data).performClick();
+        Activity family = AppHost.follow(main);
+        AppHost.settle();
+        return family;
+    }
+
+    /** The decor view of the dialog ShadowDialog reports as latest at the moment of the call. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void tapInLatestDialog(String label) {
+        Me.tap(latestDialogView(), label);
+    }
+
+    /** Reads Backend's stored data afresh, so callers see the state after the last settle. */
+    private static JSONObject firstStoredInvite() {
+        return Backend.stored().getJSONArray("invites").getJSONObject(0);
+    }
+
+    private static JSONArray storedMembers() {
+        return Backend.stored().getJSONArray("members");
     }
 
     private static void openDeleteDialog(View page, String role) {
